The test helper that scrolls lists to find a label gives up too early: it fails with "not shown" for items around position 19 or later, even though they exist. It should reach items further down long lists, yet still fail in bounded time when the text is absent.

Each round of reveal idles the looper, runs findText, and only then scrolls every list to the round's index. The loop stops at step 19, so the scroll done in that round is never followed by a search. The bound of 20 is also unrelated to how many items a list holds, so nothing past position 19 is ever scrolled to. In both cases the AssertionError says the text is not shown, which sends whoever reads it looking for a fault in the screen rather than in the helper.

Raising the constant would only move the limit, and the last scroll would still go unsearched. scrollLists already knows whether any list has an item at the given position, so I let it return that, and reveal goes on as long as the last scroll reached something. The recursion into children has to run for every child even once the answer is true, so I combine results with |= and not with a short-circuiting ||. I keep 20 rounds as the minimum, because each round also idles 20 ms and slow content probably relies on that time to appear.

Some adapters, a looping carousel for example, may report a huge item count, so following the item count alone could run practically forever. I therefore stop scrolling after position 199. Putting that check on the scroll and not on the loop means a scroll that reached an item is always followed by one more search. The cost falls only on failures: a missing label in a very long list now takes up to 201 searches, about 4 s of looper time instead of 400 ms, and ends with the same message.

Take a 25-item list that shows one row at a time. Today the label at position 19 is laid out by the final scroll and reveal throws; with the change, the search at step 20 returns it. A label at position 24 is never laid out today and is found at step 25. An absent label in a 5-item list still takes 20 rounds. InteractiveLessonTest also calls reveal, on the home screen and on a list of lessons; anything it finds today turns up in the same round, since the first 20 rounds do the same work. A test worth having would pin the item at position 19, one well past it, and the failure for absent text.

@@ -131,14 +131,17 @@
 
     /** The view showing text, scrolling the lists (a carousel, a strip) until it is laid out. */
     public static View reveal(View root, String text) {
-        // Up to 20 rounds. Each round idles the looper for 20 ms, searches, then scrolls every
-        // list to the round's index. An item at position 7 of a strip is laid out by about round
-        // 7. After 20 misses the test fails and the message names the text.
-        for (int step = 0; step < 20; step++) {
+        // Each round idles the looper for 20 ms, searches, then scrolls every list to the round's
+        // index. An item at position 7 of a strip is laid out by about round 7. There are at least
+        // 20 rounds, which gives late content time to load, and more while some list still has
+        // items. Scrolling ends at position 199, as a looping carousel may never run out. Then the
+        // test fails and the message names the text.
+        boolean scrolled = false;
+        for (int step = 0; step < 20 || scrolled; step++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             View found = findText(root, text);
             if (found != null) return found;
-            scrollLists(root, step);
+            scrolled = step < 200 && scrollLists(root, step);
         }
         throw new AssertionError("not shown: " + text);
     }
@@ -147,9 +150,10 @@
      * A list is skipped if it has no width yet, has no adapter, or has no item at this position.
      * Otherwise it scrolls, then is measured and laid out at its current bounds, so the new
      * children exist at once rather than after a frame. The method recurses into every child, so
-     * nested lists scroll too.
-     */
-    private static void scrollLists(View v, int position) {
+     * nested lists scroll too. Returns whether any list had an item at this position.
+     */
+    private static boolean scrollLists(View v, int position) {
+        boolean scrolled = false;
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
             if (list.getWidth() > 0 && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
@@ -157,11 +161,15 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                scrolled = true;
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i), position);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                scrolled |= scrollLists(((ViewGroup) v).getChildAt(i), position);
+            }
         }
+        return scrolled;
     }
 
     /** Clicks the view or the nearest parent that takes clicks. */
